The cold start test dismisses both launch dialogs in one go and only then looks for the home screen being started. If the launch activity went on after a single dismissal, and left the other message unread, the test would still pass. Please add coverage showing that dismissing one of the two dialogs leaves the other one up and starts nothing, and that dismissing the remaining one then opens the home screen. The existing cold start case must go on checking everything it checks today. This matters because users could otherwise miss a launch message unnoticed.

The comment in the present test says that the app goes on once each launch dialog is dismissed, but the test only pins down half of that. It waits until two dialog fragments are present, compares their titles as a set, and then runs a forEach that clicks the first button of both. Only after that does it wait for nextStartedActivity. Nothing looks at the state between the first click and the second, so the word "each" in that comment is never put to the test.

Take a launch activity that starts MainNavActivity as soon as any one dialog goes away. With the dialogs "Welcome!" and "Sign in", the present lines click both buttons, nextStartedActivity yields an intent for MainNavActivity, the class name matches and the step passes. A correct launch activity gives exactly the same result. With the new case, the faulty activity has an intent recorded while one dialog is still up, so assertNull fails. The correct one yields null there and yields the MainNavActivity intent only after the second click.

I want this as a case of its own rather than as extra assertions between the clicks in launchOpensTheHomeScreen. That test reads as a straight path to the deal list, and a pause in its middle would make a failure harder to place. A separate case also lets me use the other order. The existing forEach clicks in list order, so the new case clicks the last fragment in the list first and keeps the first one. Between them the two cases cover both orders of dismissal.

Both cases need the wait for a given number of dialog fragments and the click on the first button. I would rather share those than copy the cast and the getChildAt(0) chain, so they become two small private functions, with the count as a parameter because the new case waits for two and later for one. They take the activity and the fragment as ordinary parameters. As extensions they would resolve a name like app against the activity first, and I don't want the helper to depend on what members that class has. The existing case still waits for exactly two, compares the same titles and clicks the same buttons.

The negative check needs care, because asserting null right after a click could pass simply because nothing has been processed yet. So the case first waits until exactly one dialog fragment remains, which shows that the dismissal has taken effect. It then idles the main looper, so that a start posted by that dismissal gets its turn before I look. This does not catch a start that a background thread brings about later still, but waiting a fixed time for something not to happen would be slow and no more certain.

Checking which dialog remains matters as well. A count of one alone would also hold if the wrong dialog had closed, so I compare the remaining fragment with the one I kept, using assertSame. Identity is better than the title here, since it says that the same fragment stayed up and was not replaced by a fresh one with equal text.

The case should not end at the null assertion. A launch activity that got stuck after one dismissal would satisfy it, so the remaining dialog is clicked too and the case waits for the intent and checks its class name against MainNavActivity. Reading nextStartedActivity takes a recorded intent off the queue, but the earlier read must have been null for the case to get that far, so nothing is lost. I stop there, because the deal list is already covered by the existing case.

Two things rest on code elsewhere and still have to be checked. The click probably removes the dialog fragment from the activity's fragment manager, which is what the wait for one fragment relies on. The rule probably also gives every test a fresh start, so that both messages come up again in the second case. The file's opening comment describes only the single path today, so it has to mention the new case too.

@@ -3,10 +3,12 @@
  * appear, each is dismissed by clicking its first button, the launch activity must then start
  * MainNavActivity, and that activity's deal list must fill with deals the test store holds. Each
  * waitFor block yields null until its condition holds, and the value it then yields is used in the
- * next step.
+ * next step. A second case dismisses only one dialog and checks that the launch activity starts
+ * nothing while the other is still up.
  */
 package com.prirotec.android
 
+import android.os.Looper
 import com.prirotec.android.core.activities.LaunchActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,8 @@
 import com.prirotec.android.ui.dialog.JaneDialog
 import com.prirotec.android.ui.dialog.JaneDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +44,10 @@
     fun launchOpensTheHomeScreen() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // the backend's launch messages come up first; the app goes on once each is dismissed
-        val dialogs = app.waitFor {
-            // takeIf yields null until both dialogs are shown, so the wait goes on.
-            launch.supportFragmentManager.fragments.filterIsInstance<JaneDialogFragment>().takeIf { it.size == 2 }
-        }
+        val dialogs = awaitDialogs(launch, 2)
         // Compared as a set, so the dialogs may come up in either order.
         assertEquals(setOf("Welcome!", "Sign in"), dialogs.map { (it.requireDialog() as JaneDialog).binding.dialogTitle.text.toString() }.toSet())
-        dialogs.forEach { (it.requireDialog() as JaneDialog).binding.dialogButtons.getChildAt(0).performClick() }
+        dialogs.forEach { clickFirstButton(it) }
         // nextStartedActivity stays null until the launch activity starts one; its intent then
         // builds MainNavActivity.
         val next = app.waitFor { shadowOf(launch).nextStartedActivity }
@@ -60,6 +61,34 @@
         assertTrue(deals.all { deal -> app.store.deals.values.any { it.dto.title == deal.title } })
     }
 
+    @Test
+    fun launchWaitsUntilBothDialogsAreDismissed() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // The last one goes first here, the other way round from launchOpensTheHomeScreen.
+        val (kept, dismissed) = awaitDialogs(launch, 2)
+        clickFirstButton(dismissed)
+        val remaining = awaitDialogs(launch, 1).single()
+        assertSame(kept, remaining)
+        // A start posted by the dismissal gets its turn before the check that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launch).nextStartedActivity)
+        clickFirstButton(remaining)
+        val next = app.waitFor { shadowOf(launch).nextStartedActivity }
+        assertEquals(MainNavActivity::class.java.name, next.component?.className)
+    }
+
+    /**
+     * Waits until exactly [count] launch dialogs are up and returns their fragments.
+     */
+    private fun awaitDialogs(launch: LaunchActivity, count: Int): List<JaneDialogFragment> = app.waitFor {
+        // takeIf yields null until the count is right, so the wait goes on.
+        launch.supportFragmentManager.fragments.filterIsInstance<JaneDialogFragment>().takeIf { it.size == count }
+    }
+
+    private fun clickFirstButton(fragment: JaneDialogFragment) {
+        (fragment.requireDialog() as JaneDialog).binding.dialogButtons.getChildAt(0).performClick()
+    }
+
     /**
      * Recurses into child fragment managers, so a DealListFragment nested inside another fragment
      * is found too.
